The location-screen tests stop at the first fix. Nothing checks that a later fix, for example one from the network provider, replaces the shown coordinates. Nothing checks that updates started by a late permission grant actually fill the fields, or what a refused grant does. Nothing checks that closing the screen before any fix arrives releases its location listeners.

Each of these is a path a user hits: moving around, answering the permission prompt, or backing out while the screen is still waiting. Please extend the suite so each path is pinned down without weakening any existing check.

The suite builds the location-info screen through open(), which sets the gps provider flag, starts the activity with a "header" extra and keeps the controller in screen. Location reaches the screen through sendFix(). sendFix() always builds a Location with provider "gps" at 21.17 / 72.83, passes it to the shadowed manager with simulateLocation and then idles the main looper. Every test that feeds a fix feeds exactly that one, exactly once. So the suite can say nothing about what happens after the first fix, or about fixes from the network provider. That provider is switched on in @Before for every test and never delivers anything.

That is the first gap. A screen that fills its fields only on the first callback, or only for gps, passes every current test. Yet the screen's refresh-free use is exactly someone watching the coordinates while moving. To test that, sendFix needs to take the provider and the coordinates. I keep the parameterless sendFix() and make it delegate with "gps", 21.17 and 72.83. The existing tests and their expected "21.17" and "72.83" texts then stay exactly as they are. The alternative, a separate helper that duplicates the simulateLocation and idle() pair, would let the two drift apart. One body with a default is simpler.

With that, a new test opens the screen with the header "none" and gps on. It first calls FixedGeocoder.surat() so the geocoder state is known, waits the same 600 ms the other tests use and sends the default fix. Then it sends a second fix from "network" at -33.87, 151.21. The live-location test's own comment says coordinates are shown exactly as given. So under the new lines the latitude must read "-33.87" and the longitude "151.21". Today there is no way to express this at all: the only fix ever sent gives "21.17" and "72.83". I also check that the city still reads "Surat". The fixed geocoder probably answers with the same address for any position, and if the screen does not geocode again the field keeps its first value, so the check holds either way. I also check that the waiting dialog, ended by the first fix, is not showing after the second.

The second gap is in aPermissionGrantedAfterTheWaitStartsTheUpdates. It revokes both permissions, opens the screen and asserts that the wait dialog is not showing. It then grants fine location, calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and asserts that two update listeners exist. Two things go unchecked. First, it never asserts that there were no listeners before the grant. If the screen registered listeners anyway and the grant added nothing, the count could still come out right, and the test would miss the real failure. Second, the listeners are counted but never fed. A listener registered against the wrong provider, or one that drops its callbacks, still counts. So I add an emptiness check right after the "nothing can end the wait" assertion, and after the count I send the default fix and expect "21.17" and "72.83".

Because that test now sends a fix, its geocoder state matters. FixedGeocoder.addresses is static. aFixWithoutAddressShowsTheCoordinatesAndEndsTheWait sets it to an empty list, and liveLocationFillsTheFixAndItsAddress calls surat(). Whichever ran last would otherwise decide what the permission test's fix sees. Calling FixedGeocoder.surat() at the start of that test makes it independent of test order. It does not loosen anything, since none of the new assertions there touch the address fields.

The third gap is the refused grant. The suite shows what happens when permission arrives late, but not when the user declines. I add a test that revokes both permissions and opens the screen. It keeps the same assertion as the grant test that the wait dialog is not showing, and records whatever the latitude field holds at that point. It then calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED and idles for 600 ms again. The expectations: the manager has no update listeners, and a fix sent afterwards leaves the latitude text unchanged. I compare against the recorded text rather than a literal because the layout's initial text is not something this suite pins anywhere, and guessing it would make the test brittle for the wrong reason. The point is only that nothing reaches the fields.

I considered asserting on the dialog after the refusal too. A refusal may reasonably lead to some explanatory prompt, and this suite has no expectation for that. So I only assert the dialog state before the result, mirroring the existing test. Asserting "no dialog" after a denial would bake in behaviour nobody has asked for.

The fourth gap is lifecycle. The only listener-cleanup check sits at the end of the live-location test, after a fix has arrived and the user pressed refresh. That is the friendliest path: the wait has ended and the screen finishes itself. The common one is backing out while the screen is still waiting. A screen that removes its listeners only from the fix callback, or only on refresh, passes today. So a new test opens the screen with gps on, idles 600 ms and asserts the wait dialog is showing, as the live test does at the same point. It also asserts that some listener is registered, so the later emptiness check cannot pass trivially. Then it drives screen.pause().stop().destroy() and asserts the listener list is empty, with the same message the live test uses. It ends by sending a fix after destruction. With no listeners registered nothing should be delivered, and the test makes sure that stays harmless.

Both that test and the late-fix test call FixedGeocoder.surat() first, for the same static-state reason as above. The refused-permission test does not need it because no listener can receive its fix.

The header comment at the top of the class lists what the tests cover and describes sendFix() as feeding "one location". Both statements become incomplete, so I rewrite that paragraph's tail. It now says sendFix() by default sends a gps fix at 21.17, 72.83, and lists the later fix, the refused grant and closing before any fix alongside the existing cases. The sendFix body's own comment about simulateLocation and idle() stays true unchanged and moves with the body.

Nothing else in the file has to change. The menu test and the combined gps-off prompt and offline-panel test do not send fixes and are untouched. open() keeps its signature, and screen is still the controller of the most recently opened activity, which the closing test relies on.

As examples: under the present lines a second fix can only repeat the first, and the only latitude a fix can produce is "21.17". Under the new lines, sending the default fix and then ("network", -33.87, 151.21) must leave "-33.87" on screen. A screen that ignored the second callback would still show "21.17" and fail. For the permission path, a screen that counted two listeners but never updated the fields would pass today. It now fails because the latitude is not "21.17" after the fix.

@@ -3,9 +3,11 @@
  * test application and a shadowed location manager, where location and the network provider are on
  * and both location permissions are granted. open() sets the GPS provider, builds the info screen
  * with a "header" extra and keeps its controller in screen so a test can drive the rest of its
- * lifecycle. sendFix() feeds one location and drains the main looper so the screen's responses run
- * before any assertion. The tests cover menu navigation, filling the fields from a fix, a fix with
- * no address, a late permission grant, the GPS-off prompt and the offline panel.
+ * lifecycle. sendFix() feeds one location, by default a gps fix at 21.17, 72.83, and drains the
+ * main looper so the screen's responses run before any assertion. The tests cover menu navigation,
+ * filling the fields from a fix, a later fix replacing an earlier one, a fix with no address, a
+ * late permission grant and a refused one, closing the screen before any fix, the GPS-off prompt
+ * and the offline panel.
  */
 package tool.video.mobilenumber.callerscreenid.LocationINFO;
 
@@ -90,9 +92,14 @@
     }
 
     void sendFix() {
-        Location fix = new Location("gps");
-        fix.setLatitude(21.17);
-        fix.setLongitude(72.83);
+        sendFix("gps", 21.17, 72.83);
+    }
+
+    /** Feeds one fix from the given provider at the given coordinates. */
+    void sendFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // simulateLocation hands the fix to each listener registered with the shadowed manager;
         // the idle() call then runs whatever the screen posts to the main looper in reply.
         shadowOf(locationManager).simulateLocation(fix);
@@ -174,13 +181,36 @@
     }
 
     @Test
+    public void aLaterFixFromTheNetworkReplacesTheFirstOne() {
+        FixedGeocoder.surat();
+        HGCH_LocationInfoActivity activity = open("none", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        sendFix();
+        assertEquals("21.17", text(activity, R.id.txt_latitude));
+
+        // A second fix from the other provider must overwrite the fields rather than be ignored
+        // once the first one has ended the wait.
+        sendFix("network", -33.87, 151.21);
+        assertEquals("-33.87", text(activity, R.id.txt_latitude));
+        assertEquals("151.21", text(activity, R.id.txt_longitude));
+        // The address fields stay filled after the second fix.
+        assertEquals("Surat", text(activity, R.id.txt_city));
+        // The wait that the first fix ended does not come back for the second one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPermissionGrantedAfterTheWaitStartsTheUpdates() {
+        // The fix sent after the grant goes through the geocoder, so its state is set here
+        // instead of being left to whichever test ran before.
+        FixedGeocoder.surat();
         // This revokes the grant from the @Before method, so the screen starts without location
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HGCH_LocationInfoActivity activity = open("none", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse("nothing can end the wait, so it is not shown", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no updates without permission", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The test calls the permission callback directly, as the system would, with request code
@@ -189,6 +219,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // With both gps and network on, two update listeners are expected after the grant.
         assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The updates started by the grant must also deliver: a fix now fills the fields.
+        sendFix();
+        assertEquals("21.17", text(activity, R.id.txt_latitude));
+        assertEquals("72.83", text(activity, R.id.txt_longitude));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheScreenWithoutUpdates() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HGCH_LocationInfoActivity activity = open("none", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("nothing can end the wait, so it is not shown", ShadowDialog.getLatestDialog().isShowing());
+        String before = text(activity, R.id.txt_latitude);
+
+        // The user declines, so the callback arrives with request code 1 and a denied result.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("a refused grant registers nothing", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // With nobody listening, a fix cannot reach the fields.
+        sendFix();
+        assertEquals(before, text(activity, R.id.txt_latitude));
+    }
+
+    @Test
+    public void closingTheScreenBeforeAnyFixStopsTheUpdates() {
+        FixedGeocoder.surat();
+        open("none", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the waiting screen listens for updates", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // The user backs out while still waiting, so no fix and no refresh ever ran.
+        screen.pause().stop().destroy();
+        assertTrue("the closed screen stops its updates", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after the screen is gone reaches no listener, so nothing runs
+        // against the destroyed views.
+        sendFix();
     }
 
     @Test
